Picking due bills is one checkbox at a time. For a patient with many unpaid lab tests, or an inpatient with a long list of services and room-rent rows, the usual case is to bill everything. That means ticking every row by hand and scrolling to check that none was missed. There is also no quick way to untick everything and start again.

Cashiers need a fast way to select all due items at once, or clear them all, from the existing screen. They should also get a short confirmation of how many rows are now ticked and what those rows add up to.

Today the selection lives in mselectedElements, an int array with one 0/1 flag per row of mData. Only the per-row checkbox listener inside getView writes to it. The array is rebuilt as all zeros whenever the adapter reloads the data or a service comes back from the add-service screen. The add-to-bill button walks mData and the flags in step and sends the ticked rows to the host. If nothing is ticked, it stops with a toast.

So the data model already handles a full selection. What is missing is any way to set every flag at once. The lab host probably lists every unpaid test for the day, and the IPD loader adds every service and every room booking. A full bill therefore means ticking each box in turn.

The layout offers few places for a new control. The fragment only knows about the list, the doctor button, the add-service button and the add-to-bill button. I do not want to depend on new views in the row or fragment layout, so the feature has to hang off something that already exists.

A long press on the add-to-bill button fits well. The button already means "these are the bills". Long-press is the usual secondary gesture on an image button, and it leaves the ordinary click exactly as it is. A long press on a list row is a poorer choice. Each row holds a CheckBox, which normally takes the focus and stops item clicks and long clicks from reaching the ListView.

The gesture should toggle. If at least one row is unticked, a long press ticks every row. If every row is already ticked, it clears them all. This one rule covers both "bill everything" and "start over". It also behaves sensibly from a partial selection: two of three ticked becomes three of three, rather than being flipped row by row.

I add a small counting helper for the number of flags equal to 1. I also add a total helper that sums getCost over the ticked rows. The total uses the cost because that is what each row labels as "Amount:". The online figure is shown next to it, not added to it, so I do not add it again. The confirmation toast uses both helpers.

As an example, take a lab load with three due rows costing 200, 150 and 50, none ticked. Today nothing but three separate taps ticks them. Under the new code, one long press sets all three flags to 1, redraws the list with every box checked, and shows "Selected 3 items, Amount:400.0". A second long press finds the count equal to mData.size(), sets every flag back to 0, redraws, and shows "Selection cleared". With only the second row ticked, the count is 1, not 3, so a long press ticks all three again.

Redrawing goes through notifyDataSetChanged, which makes getView run again for the visible rows. There the new listener is attached before setChecked, and setChecked reads the flag. A redraw after the toggle therefore fires the listener with the value that is already stored, and writes back the same flag. Rows off screen pick up their state when they scroll into view. I extend that comment in getView so the reason the order matters covers this case too.

Edge cases follow. With mData null or empty, as for a fresh general payment before any service is added, there is nothing to tick. The long press then shows "No due items to select" and changes nothing. The flags array is always rebuilt to mData.size() in setData and after an add-service result, so the two lengths should match. Still, the loop over mData stops at whichever length is shorter, so a mismatch cannot throw. The empty-selection toast on a normal click, the order of rows sent to the host, and the doctor handling are untouched. The host still gets only the ticked rows, in list order, through the same callback.

After an add-service result, mselectedElements is rebuilt and any earlier ticks, including a select-all, are cleared. That stays as it is, because this feature is about setting the selection quickly, not about keeping it across reloads. A cashier who adds a service can long-press again to tick everything, now including the new row. Refresh from the lab activity also reloads and resets the flags, which is right when the patient or record changes.

I also update the class header comment and the comment on mselectedElements. Neither currently says what writes the individual flags. They should now say that a long press can set every entry at once.

A test should check several things. Starting from all zeros, the toggle makes every flag 1. Starting from all ones, it makes every flag 0. From a mixed state, it selects all. The total equals the sum of getCost over ticked rows, for example 400.0 for the 200, 150 and 50 case. Finally, the add-to-bill click after a select-all hands every row of mData to onDueBillsSelected in the original order.

@@ -6,7 +6,8 @@
  * mselectedElements runs parallel to mData with one 0/1 flag per row, and it is rebuilt as all
  * zeros whenever mData is reloaded or grows. Extra charges come back from IPAddNewServiceActivity
  * and are appended, and the add-to-bill button sends the flagged rows to the host's
- * OnBillsSelectListener.
+ * OnBillsSelectListener. A long press on that button ticks every row at once, or clears every
+ * tick when all rows are already ticked.
  */
 package com.alvenix.admin.BillingSystem;
 
@@ -98,6 +99,7 @@
     private static final int BILL_CAT_GENERAL=100;
     /**
      * One flag per mData row, 1 for checked and 0 for not; index i must match mData position i.
+     * The row checkboxes write single entries and the select-all toggle writes every entry.
      */
     private int[] mselectedElements=null;
     private static final String RECORD_ID = "record_id";
@@ -185,6 +187,15 @@
                 mCallback.onDueBillsSelected(items,mDoctor);
             }
         });
+        // A long press ticks every due row at once, or clears them all when every row is
+        // already ticked, so a full bill does not need each checkbox tapped in turn.
+        addToBill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
 
         docNameBtn= (Button) rootView.findViewById(R.id.docName);
         // Shows the doctor already chosen when the view is rebuilt, upper-cased.
@@ -210,6 +221,61 @@
         return rootView;
     }
 
+
+    /**
+     * Ticks every row when at least one is unticked, otherwise clears all ticks; the list is
+     * redrawn and a toast reports the outcome with the count and amount of the ticked rows.
+     */
+    void toggleSelectAll(){
+        if (mData==null || mData.isEmpty() || mselectedElements==null){
+            Toast.makeText(getActivity(),"No due items to select",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allSelected=countSelected()==mData.size();
+        int flag=allSelected?0:1;
+        for (int i=0; i<mselectedElements.length; i++){
+            mselectedElements[i]=flag;
+        }
+        billsDueListAdapter.notifyDataSetChanged();
+        if (allSelected){
+            Toast.makeText(getActivity(),"Selection cleared",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(),"Selected "+countSelected()+" items, Amount:"+selectedTotal(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Number of rows whose flag is 1; no flags counts as none.
+     */
+    int countSelected(){
+        if (mselectedElements==null){
+            return 0;
+        }
+        int count=0;
+        for (int flag: mselectedElements){
+            if (flag==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the cost of the ticked rows, the same figure each row shows after "Amount:"; the
+     * online part is shown beside it, not added to it, so it is not counted again.
+     */
+    float selectedTotal(){
+        float total=0;
+        if (mData==null || mselectedElements==null){
+            return total;
+        }
+        for (int i=0; i<mData.size() && i<mselectedElements.length; i++){
+            if (mselectedElements[i]==1){
+                total+=mData.get(i).getCost();
+            }
+        }
+        return total;
+    }
 
     /**
      * A pick from the doctor list writes the id and name into the existing mDoctor object instead
@@ -440,7 +506,8 @@
 
             CheckBox selectCb = (CheckBox) vi.findViewById(R.id.select);
             // The new listener goes on before setChecked, so a recycled view's old listener, bound
-            // to another position, cannot write this row's state into the wrong flag.
+            // to another position, cannot write this row's state into the wrong flag. The redraw
+            // after a select-all toggle fires it with the stored value, writing the same flag back.
             selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
